The built-in list of 111 drinks exists only from the moment the database file is first created. Once the table has been cleared with the delete-all operation, those rows are gone for good: a query for tag "1" returns an empty list until the schema version changes or the app's data is wiped. The app needs a way to put the built-in list back on demand, as a reset that replaces whatever the table holds. The new operation must leave the stored format unchanged. It must also follow the same open-then-close pattern as the other operations.

Right now the seed data lives only inside `onCreate`. That method writes 111 rows as literal SQL strings, one `db.execSQL("insert into table_milk(milkName, temValue, tag) values('…', N, T);")` per row, in six groups by tag. The framework calls `onCreate` only when the file does not exist yet, and `onUpgrade` calls it again after dropping the table. Nothing else can produce those rows. `deleteAllRecentRecord` runs `deleteAllInfo("table_milk")`, which calls `delete` with a null where clause. That removes every row, seed rows included, and the table stays behind. From then on the selection screen, which calls `getInstance(this)` and then `selectAllRecord("table_milk", m_tag+"")`, gets an empty list for every tag. The only way back is to raise the version or remove the file.

So the need is a public reset. It should clear the table and write the 111 built-in rows again. To do that the seed has to be reachable from outside `onCreate`, and the seed has to be defined once. I do not want a second copy of 111 rows in the outer class, because the two copies would drift apart.

The shape I settle on is small. The seeding moves into its own method on the inner `DbHelper`, `insertSeedRows(SQLiteDatabase db)`. `onCreate` creates the table and then calls it. A new public `restoreDefaultRecords()` on `CMilkDBHelper` calls the same method with `m_db`. The outer class can reach a private method of its inner class, and `helper` is the `DbHelper` that `openDataBase` just built. That holds right after `getInstance`, which is the only way callers use this class.

While I move the rows, I also change how each one is written. Every row is currently a separately built SQL string with the name quoted inline. That works only because none of the 111 names holds an apostrophe, and it means SQLite parses 111 statements. Once the seed runs at runtime as well as at creation, a single compiled `SQLiteStatement` is the cleaner fit. The insert is compiled once with three placeholders, and a small `insertSeedRow(statement, milkName, temValue, tag)` clears the bindings, binds the three values and calls `executeInsert`. Each row then reads as `insertSeedRow(statement, "西湖龙井（绿茶）", 80, 2);`. Names, temperatures and tags stay exactly as they are, including `"Chrysanthemum\u00a0Tea"`, which keeps the same escape and so compiles to the same characters. This needs one new import, `android.database.sqlite.SQLiteStatement`.

The stored values must be the same as before, because existing databases and the query path depend on them. The old literal `40` goes into `temValue real`, and REAL affinity stores it as the real 40.0. `bindDouble(2, 40)` stores 40.0 as well. The old literal `1` goes into `tag nvarchar(50)`, which has text affinity and stores the text "1". That is why `getAllUserInfo` can bind "1" and match. I bind the tag with `bindString(3, String.valueOf(tag))`, so it is stored as the text "1" from the start. Binding it as a long would also end up as text through the column affinity, but binding text directly makes it plain that the query's `tag = ?` compares text with text. `milkName` is bound with `bindString` and always gets a non-null literal, so the NOT NULL constraint is satisfied as before.

For the reset itself I chose replace over merge. Merging would mean adding only the seed rows that are missing. That needs a notion of identity by name and tag that the schema does not enforce, and it behaves oddly if a user has saved a row under a seed name. A reset mirrors what `onUpgrade` already does: after it, the table holds exactly the 111 built-in rows. It differs from `onUpgrade` in keeping the table itself and its AUTOINCREMENT sequence.

The delete and the 111 inserts must succeed or fail together. Otherwise a failure halfway would leave a table that is partly empty, which is worse than either state. So `restoreDefaultRecords` wraps them in `m_db.beginTransaction()`. Inside the try block it calls `deleteAllInfo("table_milk")`, then `helper.insertSeedRows(m_db)`, then `setTransactionSuccessful()`, and only then sets the result to true. `endTransaction()` runs in the finally block and rolls back if anything threw.

The error handling copies `deleteRecentDataById`. The exception is caught, `printStackTrace` runs, the result stays false, and the connection is closed on both paths with `this.m_db.close()`. That keeps the rule the class header states: each operation closes the connection, and the next one needs a fresh `getInstance`. So `getInstance(this).restoreDefaultRecords()` and then `getInstance(this).selectAllRecord("table_milk", "1")` works exactly like the existing chained uses.

In `onCreate`, the framework already runs the method inside its own transaction. Calling `insertSeedRows(db)` from there keeps the behaviour the comment describes: the table and all 111 rows appear together. Compiling the statement on the `db` handed to `onCreate` is fine inside that transaction. The statement is closed after the last row in both the creation path and the restore path.

Ids need care, and several comments talk about them. On first creation the seed rows still get ids 1 to 111 in insertion order. After a reset they do not. AUTOINCREMENT never reuses an id, and `deleteAllInfo` deletes rows without touching the sequence. So if the file was just seeded and nothing else was ever inserted, the first reset gives the tag 1 group ids 112 to 132 and the whole seed ids 112 to 222. I have to correct the comment "Seed rows get ids in insertion order, starting at 1" and the one saying the last group ends at `_id 111`, since both now hold only for a newly created file. The comment in `deleteAllRecentRecord` should point to the new way back, and the class header should mention the reset.

A consequence for callers: any `milkID` taken from a list before a reset refers to a row that no longer exists. `deleteRecentDataById` with such an id deletes nothing but still returns true, as it already does for any unknown id. That is existing behaviour, so I leave it alone and only document the id shift.

Here is an example. A user clears the table with `deleteAllRecentRecord`, then opens the screen for tag "1". Today `getAllUserInfo` runs the query with "1", the cursor has no rows, and the list is empty. It stays empty on every later visit. With the change, after `restoreDefaultRecords()` returns true, the same query returns 21 entries again. The first has `milkName` "美赞成安婴儿A+(2-5段)", `temValue` 40.0f, `tag` "1" and a `milkID` such as "112" instead of "1". A second example: a user saved a custom row through `editUserInfo` with tag "4", so the tag "4" query returns 22 rows. After a reset it returns the 21 built-in rows only. This is the documented replace behaviour.

A test should check four things on a fresh database. After creation each tag has the counts the comments state: 21, 23, 15, 21, 16 and 15. The same counts come back after `deleteAllRecentRecord` followed by `restoreDefaultRecords`. After the reset `tag` is still read back as the text "1" and `temValue` as 40.0f. The ids after a reset start above 111. A further test can force a failure inside the transaction and check that the rows present before the call are still there.

@@ -5,7 +5,9 @@
  * run one operation on it. The insert and delete paths always close that connection before
  * returning, and the tag query closes it when it runs, so each later operation needs a fresh
  * getInstance call first. The inner SQLiteOpenHelper subclass owns the schema: first creation
- * builds and seeds the table, and an upgrade drops it and builds it again.
+ * builds and seeds the table, and an upgrade drops it and builds it again. restoreDefaultRecords
+ * replaces whatever the table holds with the same 111 seed rows, in one transaction, and also
+ * closes the connection before returning.
  */
 package com.obmevex.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obmevex.bean.CMilkDTO;
 
@@ -115,7 +118,8 @@
     public int deleteAllRecentRecord() {
         int result = 0;
         // Only the rows are cleared and the table stays. Because of AUTOINCREMENT, later inserts
-        // don't reuse ids 1 to 111 taken by the seed rows.
+        // don't reuse ids 1 to 111 taken by the seed rows. restoreDefaultRecords brings the seed
+        // rows back.
         result = deleteAllInfo("table_milk");
         this.m_db.close();
         return result;
@@ -130,6 +134,30 @@
         // With a null where clause and null arguments, SQLite removes every row of the named
         // table.
         return this.m_db.delete(tableName, null, null);
+    }
+    
+    /**
+     * Replaces every row of the temporary database with the 111 built-in seed rows, including rows
+     * added through editUserInfo. The delete and the inserts run in one transaction, so on failure
+     * the table keeps what it had. The restored rows get new ids above any id used before, because
+     * of AUTOINCREMENT. The connection is closed on both paths.
+     */
+    public boolean restoreDefaultRecords() {
+        boolean result = false;
+        m_db.beginTransaction();
+        try {
+            deleteAllInfo("table_milk");
+            helper.insertSeedRows(m_db);
+            m_db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception ex) {
+            result = false;
+            ex.printStackTrace();
+        } finally {
+            m_db.endTransaction();
+        }
+        this.m_db.close();
+        return result;
     }
     
     /**
@@ -237,124 +265,148 @@
             // The framework calls this once, inside its own transaction, when the file doesn't
             // exist yet, so the table and all 111 seed rows appear together.
             db.execSQL(sql);
-            // Seed rows get ids in insertion order, starting at 1. This first group has 21 rows
+            insertSeedRows(db);
+        }
+        
+        /**
+         * Writes the 111 built-in rows through one compiled insert. Used by onCreate on the new
+         * table and by restoreDefaultRecords on the emptied table.
+         */
+        private void insertSeedRows(SQLiteDatabase db) {
+            SQLiteStatement statement = db.compileStatement("insert into table_milk(milkName, temValue, tag) values(?, ?, ?);");
+            // Seed rows get ids in insertion order: from 1 in a newly created file, and above any id
+            // used before when restoreDefaultRecords writes them again. This first group has 21 rows
             // with tag 1.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('美赞成安婴儿A+(2-5段)', 40, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('雅培金装小安素900克', 37, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('贝因美金装爱新生儿配方', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('澳优能力多婴儿奶粉', 55, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('惠氏金装爱儿乐奶粉', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('明治珍爱儿奶粉', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('雀巢能恩金盾一阶段', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('亨氏超近康儿高', 45, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('多美滋锦缎金盾贝护', 40, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('百立乐金装', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Karicare羊奶粉', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Karicare牛奶粉', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('新西兰爱他美', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('港版雅培心美力奶粉', 40, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('日本固力果婴儿奶粉', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('日本森永婴儿奶粉', 70, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('港版牛栏婴儿奶粉', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('荷兰牛栏婴儿奶粉', 37, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('港版美素佳儿奶粉', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('荷兰本土美素奶粉', 50, 1);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('德国喜宝有机奶粉', 40, 1);");
+            insertSeedRow(statement, "美赞成安婴儿A+(2-5段)", 40, 1);
+            insertSeedRow(statement, "雅培金装小安素900克", 37, 1);
+            insertSeedRow(statement, "贝因美金装爱新生儿配方", 50, 1);
+            insertSeedRow(statement, "澳优能力多婴儿奶粉", 55, 1);
+            insertSeedRow(statement, "惠氏金装爱儿乐奶粉", 70, 1);
+            insertSeedRow(statement, "明治珍爱儿奶粉", 70, 1);
+            insertSeedRow(statement, "雀巢能恩金盾一阶段", 50, 1);
+            insertSeedRow(statement, "亨氏超近康儿高", 45, 1);
+            insertSeedRow(statement, "多美滋锦缎金盾贝护", 40, 1);
+            insertSeedRow(statement, "百立乐金装", 50, 1);
+            insertSeedRow(statement, "Karicare羊奶粉", 50, 1);
+            insertSeedRow(statement, "Karicare牛奶粉", 70, 1);
+            insertSeedRow(statement, "新西兰爱他美", 70, 1);
+            insertSeedRow(statement, "港版雅培心美力奶粉", 40, 1);
+            insertSeedRow(statement, "日本固力果婴儿奶粉", 70, 1);
+            insertSeedRow(statement, "日本森永婴儿奶粉", 70, 1);
+            insertSeedRow(statement, "港版牛栏婴儿奶粉", 50, 1);
+            insertSeedRow(statement, "荷兰牛栏婴儿奶粉", 37, 1);
+            insertSeedRow(statement, "港版美素佳儿奶粉", 50, 1);
+            insertSeedRow(statement, "荷兰本土美素奶粉", 50, 1);
+            insertSeedRow(statement, "德国喜宝有机奶粉", 40, 1);
             // 23 rows with tag 2, so the query for "2" returns the largest group.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('西湖龙井（绿茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('洞庭碧螺春（绿茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('信阳毛尖（绿茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('峨眉竹叶青（绿茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('云海白毫（绿茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('工夫红茶（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('祁门工夫（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('宁红工夫（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('宜红工夫（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('小种红茶（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('红碎茶（红茶）', 80, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('普洱茶（黑茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('老青茶（黑茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('湖南黑茶（黑茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('铁观音（乌龙茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('白毛猴（乌龙茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('武夷岩茶（乌龙茶）', 100, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('银针白毫（白茶）', 85, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('白牡丹（白茶）', 85, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('寿眉（白茶）', 85, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('君山银针（黄茶）', 85, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('蒙顶黄芽（黄茶）', 85, 2);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('霍山黄芽（黄茶）', 85, 2);");
+            insertSeedRow(statement, "西湖龙井（绿茶）", 80, 2);
+            insertSeedRow(statement, "洞庭碧螺春（绿茶）", 80, 2);
+            insertSeedRow(statement, "信阳毛尖（绿茶）", 80, 2);
+            insertSeedRow(statement, "峨眉竹叶青（绿茶）", 80, 2);
+            insertSeedRow(statement, "云海白毫（绿茶）", 80, 2);
+            insertSeedRow(statement, "工夫红茶（红茶）", 80, 2);
+            insertSeedRow(statement, "祁门工夫（红茶）", 80, 2);
+            insertSeedRow(statement, "宁红工夫（红茶）", 80, 2);
+            insertSeedRow(statement, "宜红工夫（红茶）", 80, 2);
+            insertSeedRow(statement, "小种红茶（红茶）", 80, 2);
+            insertSeedRow(statement, "红碎茶（红茶）", 80, 2);
+            insertSeedRow(statement, "普洱茶（黑茶）", 100, 2);
+            insertSeedRow(statement, "老青茶（黑茶）", 100, 2);
+            insertSeedRow(statement, "湖南黑茶（黑茶）", 100, 2);
+            insertSeedRow(statement, "铁观音（乌龙茶）", 100, 2);
+            insertSeedRow(statement, "白毛猴（乌龙茶）", 100, 2);
+            insertSeedRow(statement, "武夷岩茶（乌龙茶）", 100, 2);
+            insertSeedRow(statement, "银针白毫（白茶）", 85, 2);
+            insertSeedRow(statement, "白牡丹（白茶）", 85, 2);
+            insertSeedRow(statement, "寿眉（白茶）", 85, 2);
+            insertSeedRow(statement, "君山银针（黄茶）", 85, 2);
+            insertSeedRow(statement, "蒙顶黄芽（黄茶）", 85, 2);
+            insertSeedRow(statement, "霍山黄芽（黄茶）", 85, 2);
             // 15 rows with tag 3.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('麝香猫咖啡', 96, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('琥爵咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('蓝山咖啡', 94, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('拿铁咖啡', 70, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('白咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('黑咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('马琪雅朵', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('冰咖啡', 4, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('绿茶咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('黑玫瑰咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('鸳鸯咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('土耳其咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('牛奶咖啡', 88, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('卡布奇诺咖啡', 70, 3);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('速溶咖啡', 83, 3);");
+            insertSeedRow(statement, "麝香猫咖啡", 96, 3);
+            insertSeedRow(statement, "琥爵咖啡", 88, 3);
+            insertSeedRow(statement, "蓝山咖啡", 94, 3);
+            insertSeedRow(statement, "拿铁咖啡", 70, 3);
+            insertSeedRow(statement, "白咖啡", 88, 3);
+            insertSeedRow(statement, "黑咖啡", 88, 3);
+            insertSeedRow(statement, "马琪雅朵", 88, 3);
+            insertSeedRow(statement, "冰咖啡", 4, 3);
+            insertSeedRow(statement, "绿茶咖啡", 88, 3);
+            insertSeedRow(statement, "黑玫瑰咖啡", 88, 3);
+            insertSeedRow(statement, "鸳鸯咖啡", 88, 3);
+            insertSeedRow(statement, "土耳其咖啡", 88, 3);
+            insertSeedRow(statement, "牛奶咖啡", 88, 3);
+            insertSeedRow(statement, "卡布奇诺咖啡", 70, 3);
+            insertSeedRow(statement, "速溶咖啡", 83, 3);
             // 21 rows with tag 4.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('meadjohnson Enfamil', 40, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Abbott PediaSure', 37, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Beingmate Newborn Formula', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Allnutria', 55, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Wyeth SMA GOLD', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('meiji', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('NAN', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Heinz Supergold Nurturance', 45, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Dumex precinutri', 40, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Natrapure INFANT FORMULA', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Karicare GOAT COMPLETE CARE', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Karicare Gold+', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Karicare Aptamil Gold+', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Abbott Similac', 40, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('ICREO', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('morinaga', 70, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('COW＆GATE HK', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Nutrilon Standaard', 37, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Friso Gold HK', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Friso hero baby', 50, 4);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('HIPP BIO', 40, 4);");
+            insertSeedRow(statement, "meadjohnson Enfamil", 40, 4);
+            insertSeedRow(statement, "Abbott PediaSure", 37, 4);
+            insertSeedRow(statement, "Beingmate Newborn Formula", 50, 4);
+            insertSeedRow(statement, "Allnutria", 55, 4);
+            insertSeedRow(statement, "Wyeth SMA GOLD", 70, 4);
+            insertSeedRow(statement, "meiji", 70, 4);
+            insertSeedRow(statement, "NAN", 50, 4);
+            insertSeedRow(statement, "Heinz Supergold Nurturance", 45, 4);
+            insertSeedRow(statement, "Dumex precinutri", 40, 4);
+            insertSeedRow(statement, "Natrapure INFANT FORMULA", 50, 4);
+            insertSeedRow(statement, "Karicare GOAT COMPLETE CARE", 50, 4);
+            insertSeedRow(statement, "Karicare Gold+", 70, 4);
+            insertSeedRow(statement, "Karicare Aptamil Gold+", 70, 4);
+            insertSeedRow(statement, "Abbott Similac", 40, 4);
+            insertSeedRow(statement, "ICREO", 70, 4);
+            insertSeedRow(statement, "morinaga", 70, 4);
+            insertSeedRow(statement, "COW＆GATE HK", 50, 4);
+            insertSeedRow(statement, "Nutrilon Standaard", 37, 4);
+            insertSeedRow(statement, "Friso Gold HK", 50, 4);
+            insertSeedRow(statement, "Friso hero baby", 50, 4);
+            insertSeedRow(statement, "HIPP BIO", 40, 4);
             // 16 rows with tag 5.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Early Spring Dragon Well Tea', 80, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Green Landscape', 80, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Spring Snow', 80, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Sovereign of The Five Mountains Tea', 80, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Taishan Daughter Tea', 80, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Iron Mercy Goddness', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Pear Mountain Tea', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Chrysanthemum\u00a0Tea', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Orchid Tea', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Golden sprout', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Ali High Mountain Tea', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('oolong tea', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Puer', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('High Mountain Superfine Cake', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Tea King Bowl Puer', 100, 5);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Healthy Bowl Puer', 100, 5);");
-            // Last group: 15 rows with tag 6, ending at _id 111.
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Kopi Luwak Coffee', 96, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Cubita Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Blue Mountain Coffee', 94, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('latte Coffee', 70, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('White Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Black Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Macciato Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Iced Coffee', 4, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Green Tea Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Black rose Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('mandarin duck Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Turk Kahvesi', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Milk Coffee', 88, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Cappuccino', 70, 6);");
-            db.execSQL("insert into table_milk(milkName, temValue, tag) values('Instant Coffee', 83, 6);");
+            insertSeedRow(statement, "Early Spring Dragon Well Tea", 80, 5);
+            insertSeedRow(statement, "Green Landscape", 80, 5);
+            insertSeedRow(statement, "Spring Snow", 80, 5);
+            insertSeedRow(statement, "Sovereign of The Five Mountains Tea", 80, 5);
+            insertSeedRow(statement, "Taishan Daughter Tea", 80, 5);
+            insertSeedRow(statement, "Iron Mercy Goddness", 100, 5);
+            insertSeedRow(statement, "Pear Mountain Tea", 100, 5);
+            insertSeedRow(statement, "Chrysanthemum\u00a0Tea", 100, 5);
+            insertSeedRow(statement, "Orchid Tea", 100, 5);
+            insertSeedRow(statement, "Golden sprout", 100, 5);
+            insertSeedRow(statement, "Ali High Mountain Tea", 100, 5);
+            insertSeedRow(statement, "oolong tea", 100, 5);
+            insertSeedRow(statement, "Puer", 100, 5);
+            insertSeedRow(statement, "High Mountain Superfine Cake", 100, 5);
+            insertSeedRow(statement, "Tea King Bowl Puer", 100, 5);
+            insertSeedRow(statement, "Healthy Bowl Puer", 100, 5);
+            // Last group: 15 rows with tag 6, ending at _id 111 in a newly created file.
+            insertSeedRow(statement, "Kopi Luwak Coffee", 96, 6);
+            insertSeedRow(statement, "Cubita Coffee", 88, 6);
+            insertSeedRow(statement, "Blue Mountain Coffee", 94, 6);
+            insertSeedRow(statement, "latte Coffee", 70, 6);
+            insertSeedRow(statement, "White Coffee", 88, 6);
+            insertSeedRow(statement, "Black Coffee", 88, 6);
+            insertSeedRow(statement, "Macciato Coffee", 88, 6);
+            insertSeedRow(statement, "Iced Coffee", 4, 6);
+            insertSeedRow(statement, "Green Tea Coffee", 88, 6);
+            insertSeedRow(statement, "Black rose Coffee", 88, 6);
+            insertSeedRow(statement, "mandarin duck Coffee", 88, 6);
+            insertSeedRow(statement, "Turk Kahvesi", 88, 6);
+            insertSeedRow(statement, "Milk Coffee", 88, 6);
+            insertSeedRow(statement, "Cappuccino", 70, 6);
+            insertSeedRow(statement, "Instant Coffee", 83, 6);
+            statement.close();
+        }
+        
+        /**
+         * Inserts one seed row. temValue is bound as a real, as the literal numbers were stored in
+         * the real column, and tag is bound as text, matching what the nvarchar column stored for
+         * the literal integer tags.
+         */
+        private void insertSeedRow(SQLiteStatement statement, String milkName, double temValue, int tag) {
+            statement.clearBindings();
+            statement.bindString(1, milkName);
+            statement.bindDouble(2, temValue);
+            statement.bindString(3, String.valueOf(tag));
+            statement.executeInsert();
         }
         
         @Override
